The backend tests only prove half of the login story. Phone login is exercised up to the point where the server records a code and the resend countdown runs out, but nobody ever verifies with that code, so a broken phone login would pass. Email login is checked only within one screen's lifetime; the logout test proves a logout survives a restart, but there is no matching proof that a login does. I want the phone path covered through to the main screen, and the email login shown to come back from storage after a fresh start.

Today `onlyAWellFormedAddressGetsACodeWhichCanBeResent` is the only place the phone flow appears. It opens the country picker, clicks row 1 of `login_country_code_recycler_view`, types "20 7946 0018", presses continue, waits for `login_verification_container`, reads `TestSupport.SERVER.lastCode("+44 2079460018")`, and then spends the rest of its time on the countdown and the resend. The code it obtains is only compared with a later one; it is never typed into `login_verify_edit_text`. So the part of the app that turns a phone code into a logged-in user has no test at all, while the email path has `logInByEmailWithTheSentCode` and `aWrongCodeIsRefused`.

The second gap is about persistence. `logOutFromSettingsAndStayLoggedOut` destroys the controller, calls `TestSupport.startMain()` again and checks that no user comes back, which proves the logout cleared storage. The email login test already destroys its controller at the end, only to let the countdown idle out, and then stops. Nothing proves the opposite direction: that a successful login is restored on the next start. The `LocalStorage.get("LOCAL_STORAGE_CURRENT_USERINFO")` assertion shows something was written, but not that the app reads it back into a usable state.

For the phone path, I don't want to paste the picker-and-type sequence a second time. I'll pull it into a helper next to `continueWith`, shaped the same way: it clicks `login_phone_country_code`, performs the click on child 1 of the recycler view, types the local number, presses continue, waits for the verification container and returns the server's last code for the formatted number. The existing test then calls it, and a new test calls it too. The helper leaves opening the phone tab to its caller, because the existing test already clicks `login_tab_phone` earlier to try "abc", and I'd rather not add a second tab click into a sequence whose behaviour I've already pinned.

The raw number and the form the server records it under appear in several spots: the typed text, the `lastCode` lookup after continue, and the `waitFor` that detects the resend. I'll make them two constants with the comment that currently explains the "+44 2079460018" formatting (spaces removed, country code prefixed with a space) moved onto them, so that comment keeps describing the value it sits beside. The existing test keeps exactly its assertions: `assertNotNull(first)`, the "(60s)" label, the 60-second idle to the plain resend label, and the wait for a different code. Only the way it reaches the verification panel becomes a helper call, and the helper performs the same clicks in the same order without an extra idle between the row click and the typing, as the original did.

The new phone test, `logInByPhoneWithTheSentCode`, starts with no user, clicks the phone tab, gets the code through the helper, and types it. Like the email test it checks that `login_verify_text4` shows the fourth character, since that box is the one the email test already relies on. Then it clicks `login_verify` and waits for `main_container` to be shown. I can't assert `userEmail` here, because a phone login probably leaves that empty or holds something else, and I don't want to guess at a field for the number. Instead it asserts `CURRENT_USERINFO` is not null and that the stored user info contains `userAPIKey`, which is the same storage check the email test makes and is independent of how the account is keyed.

The new test has to clean up the same way the email test does. Once verification succeeds a countdown may still be scheduled, so it finishes `main`, drives the controller through pause, stop and destroy, and idles the main looper for two seconds so any pending tick runs against a destroyed view, where the email test's comment says it returns at once. Leaving that out would let a tick fire during a later test's idling.

For the restart check I'll extend the email test rather than write a separate one, since it already ends with the controller destroyed and a real login behind it; a separate test would have to repeat the whole code exchange just to reach that point. After the two-second idle, it sets `MainActivity.CURRENT_USERINFO` to null and calls `TestSupport.startMain()` again. Clearing the static matters: without it, the field would still hold the object assigned by the login, and an assertion on it would pass even if the fresh start read nothing. With it cleared, only the stored record can bring the user back.

Concretely, under the present lines the email test ends with `CURRENT_USERINFO.userEmail` equal to "ann@example.com", and nothing tells me whether a restart would keep it. Under the new lines the field is forced to null, a new activity starts, and the test requires `CURRENT_USERINFO` to be non-null with `userEmail` "ann@example.com" again, and `main_container` to be `View.VISIBLE`. That mirrors the logout test, which after its restart requires null and `View.GONE`; I use `getVisibility()` instead of `isShown()` for the same reason it does, since right after `startMain()` nothing else has been clicked.

For the phone flow, take the number typed as "20 7946 0018" with country row 1 chosen. Today the test reads the code for "+44 2079460018", sees the label "(60s)", and after a minute requires a new code for the same key. After the change it does the same through the helper, and in the new test that same code, say six digits, goes into the verify box, its fourth digit appears in `login_verify_text4`, and pressing verify must lead to the main container with a stored API key. A phone login that sent the wrong identifier or dropped the country code on verification now fails there.

Edge cases I've considered: the helper returns whatever `lastCode` gives, which could be null if the server recorded the number under a different form, so the new test asserts non-null before using `substring`, giving a clear failure instead of a NullPointerException. The tab click and the `start(null)` banner click still go through `click`, which idles, so the phone input is present before the helper types into it. The restart leaves the `controller` field on the first activity only; the second activity is not destroyed, just like in the logout test, and `TestSupport.reset()` in `setUp` should probably take care of the rest before the next test.

No check is dropped or loosened. The existing phone test keeps every assertion and wait; the email test keeps all of its checks and gains the restart ones after its cleanup; the other tests are untouched.

@@ -58,6 +58,13 @@
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
+    /**
+     * The phone number as typed, and as the server records it once country row 1 is chosen:
+     * spaces removed and the country code prefixed with a space.
+     */
+    private static final String PHONE = "20 7946 0018";
+    private static final String SENT_PHONE = "+44 2079460018";
+
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
@@ -105,6 +112,19 @@
         click(R.id.login_continue);
         TestSupport.waitFor(() -> main.findViewById(R.id.login_verification_container).isShown());
         return TestSupport.SERVER.lastCode(email);
+    }
+
+    /**
+     * Like continueWith, for a phone number: picks country row 1, types PHONE, asks for a code and
+     * returns the one the server recorded for SENT_PHONE. The phone tab must already be open.
+     */
+    private String continueWithPhone() throws Exception {
+        click(R.id.login_phone_country_code);
+        ((ViewGroup) main.findViewById(R.id.login_country_code_recycler_view)).getChildAt(1).performClick();
+        type(R.id.login_phone_edit_text, PHONE);
+        click(R.id.login_continue);
+        TestSupport.waitFor(() -> main.findViewById(R.id.login_verification_container).isShown());
+        return TestSupport.SERVER.lastCode(SENT_PHONE);
     }
 
     @Test
@@ -125,6 +145,14 @@
         // Two more seconds of idling would run any pending countdown tick; a tick returns at once
         // when the fragment's view is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+
+        // The login survives a restart: with the in-memory user cleared, only storage can bring it
+        // back, and the fresh start opens on the main screen.
+        MainActivity.CURRENT_USERINFO = null;
+        main = TestSupport.startMain().get();
+        assertNotNull(MainActivity.CURRENT_USERINFO);
+        assertEquals("ann@example.com", MainActivity.CURRENT_USERINFO.userEmail);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_container).getVisibility());
     }
 
     @Test
@@ -142,15 +170,8 @@
         click(R.id.login_continue);
         assertTrue(main.findViewById(R.id.login_continue).isEnabled());
 
-        // a phone number goes out with the chosen country code
-        click(R.id.login_phone_country_code);
-        ((ViewGroup) main.findViewById(R.id.login_country_code_recycler_view)).getChildAt(1).performClick();
-        // Country row 1 is chosen, and the server records the number as "+44 2079460018": spaces
-        // removed and the country code prefixed with a space.
-        type(R.id.login_phone_edit_text, "20 7946 0018");
-        click(R.id.login_continue);
-        TestSupport.waitFor(() -> main.findViewById(R.id.login_verification_container).isShown());
-        String first = TestSupport.SERVER.lastCode("+44 2079460018");
+        // a phone number goes out with the chosen country code, recorded as SENT_PHONE
+        String first = continueWithPhone();
         assertNotNull(first);
         // The resend label starts at 60 seconds.
         assertEquals(main.getString(R.string.login_resend) + " (60s)", text(R.id.login_verify));
@@ -161,7 +182,27 @@
         click(R.id.login_verify);
         // The resend counts as sent once the server's last code for the number differs from the
         // first one.
-        TestSupport.waitFor(() -> !first.equals(TestSupport.SERVER.lastCode("+44 2079460018")));
+        TestSupport.waitFor(() -> !first.equals(TestSupport.SERVER.lastCode(SENT_PHONE)));
+    }
+
+    @Test
+    public void logInByPhoneWithTheSentCode() throws Exception {
+        start(null);
+        click(R.id.login_tab_phone);
+        String code = continueWithPhone();
+        assertNotNull(code);
+        type(R.id.login_verify_edit_text, code);
+        // The fourth digit box shows the fourth character of the typed code, as for email.
+        assertEquals(code.substring(3, 4), text(R.id.login_verify_text4));
+        click(R.id.login_verify);
+        TestSupport.waitFor(() -> main.findViewById(R.id.main_container).isShown());
+        assertNotNull(MainActivity.CURRENT_USERINFO);
+        // The stored user info includes the API key of the user logged in by phone.
+        assertTrue(LocalStorage.get("LOCAL_STORAGE_CURRENT_USERINFO").contains(MainActivity.CURRENT_USERINFO.userAPIKey));
+        // As in the email test, ending the screen lets any pending countdown tick return at once.
+        main.finish();
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
 
     @Test
